The echo server reports a request's method, query, body and two headers, but never the path it was sent to. A test can pass even if an action's getAction path is mangled, dropped or mixed with the query, as with the "items/3" DELETE case. I want a way for tests to check the exact request path for GET, PUT and DELETE, without changing what existing routes answer.

The handler builds its reply from the request method, the query from getRequestURI().getQuery(), the body, and the X-Test and Content-Type headers. For most paths that string becomes the message under code 7. For /fail it sends a fixed 4022 error body instead. The path decides which of these branches runs, but it never appears in the message. So the DELETE case with action "items/3" checks only "DELETE id=3  header null". Nothing shows that "items/3" reached the server intact, or that URL parameters stayed out of the path.

The obvious alternative is to add the path to the echo string for every request. That would change every expected string in the existing tests, which check the current five-field format exactly. It would also make those assertions longer without sharpening them. I prefer an opt-in route. Any path starting with "/path/" gets a message that is the request path itself, still under code 7. Existing routes keep their current replies: /fail and /empty are matched by equality, and /path/ cannot collide with them. The reply is quoted with org.json.JSONObject.quote, as the echo already is, so both parsers read it the same way.

Take an example. Today new EchoAction("items/3", DELETE, id=3) answers "DELETE id=3  header null", and the path is invisible. Under the new route, new EchoAction("path/items/4", DELETE, id=4) answers with code 7 and message "/path/items/4". A GET on "path/items/3" with addUrlParam page=2 and an allowed name=a answers "/path/items/3". getPath() excludes the query, so that message shows the page and name parameters went into the query and not into the path. A PUT on "path/items/5" with the JSON entity helper should likewise answer "/path/items/5", because the name goes into the body.

getBaseURL ends in "/" and the actions are relative, like "items/3". So the request URL is probably the base followed directly by the action, giving the leading slash in the expected path. That is exactly what the new test pins down. If ServiceAction doubled or lost a slash, the assertion would show it. The query and body stay out of the message on purpose: the existing cases already cover them, and mixing them in would blur what the new case checks.

Besides the route in the handler, the only other change is one new test method. It covers GET with a URL parameter and an allowed argument, PUT with a JSON body, and DELETE with a constructor parameter. These are the three methods whose path could plausibly be built differently. It checks the code as well as the message in one case, to confirm the reply still parses as a normal success. No existing assertion changes.

@@ -86,6 +86,11 @@
             // two an exception carries.
             String json = fail ? "{\"code\":4022,\"message\":\"Name is taken\"}"
                     : "{\"code\":7,\"message\":" + org.json.JSONObject.quote(echo) + "}";
+            // Under /path/ the message is the request path alone, without the query, so a test can
+            // check exactly where getAction sent the request.
+            if (exchange.getRequestURI().getPath().startsWith("/path/")) {
+                json = "{\"code\":7,\"message\":" + org.json.JSONObject.quote(exchange.getRequestURI().getPath()) + "}";
+            }
             byte[] out = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             // In this server -1 means no body at all, while 0 would mean a chunked body of unknown
             // length.
@@ -188,6 +193,24 @@
             throw new AssertionError("no timeout");
         } catch (java.net.SocketTimeoutException expected) {
         }
+    }
+
+    @Test
+    public void theActionPathReachesTheServerApartFromItsParameters() throws Exception {
+        // The /path/ prefix makes the server answer with the path it was asked for, so URL
+        // parameters and allowed arguments must not leak into it.
+        EchoAction get = new EchoAction("path/items/3", HttpMethod.GET);
+        get.addUrlParam(new ServiceParam("page", 2));
+        assertEquals("/path/items/3", get.execute(context(), new ServiceParam("name", "a")).getMessage());
+
+        EchoAction put = new EchoAction("path/items/5", HttpMethod.PUT);
+        put.setEntityHelper(new JsonEntityHelper());
+        assertEquals("/path/items/5", put.execute(context(), new ServiceParam("name", "x")).getMessage());
+
+        EchoAction delete = new EchoAction("path/items/4", HttpMethod.DELETE, new ServiceParam("id", 4));
+        EchoResult deleted = delete.execute(context());
+        assertEquals(7, deleted.getCode());
+        assertEquals("/path/items/4", deleted.getMessage());
     }
 
     @Test
